Hold-to-talk recordings are only ended cleanly by a plain press and release. When a take reaches the 60-second limit it is sent on the next touch event. A further move and the release that follow can then stop it a second time, delete the file that was just sent and show the "too short" tip. A touch cancelled by the system, or a screen that pauses mid-take, leaves the recorder and its countdown running. Every take should end exactly once, however the press ends, with the recorder and timers stopped and no stale state left for the next press.

Today the talk button's touch listener owns the whole life of a take. ACTION_DOWN starts the recorder and posts volumeUpdater and timerTask. ACTION_UP stops the take and either sends it or deletes it. ACTION_MOVE switches between NORMAL and CENCLE according to how far the finger has travelled from startY. The 60-second limit does not end anything itself. When mediaTime reaches 60, timerTask only sets recordTimeout and stops re-posting. The take actually ends at the top of onTouch, on whatever touch event comes next. There it is sent with length 60, and the listener's private recordState is set to SHORT so that the following ACTION_UP is skipped.

That SHORT guard does not survive the rest of the press. The timeout branch clears recordTimeout and returns. The next ACTION_MOVE then goes through the switch and writes NORMAL or CENCLE into recordState, which wipes out SHORT. Take a press held past the limit with a finger that keeps moving slightly. The tick at 60 sets the flag. The next move sends the file with content "60" and sets SHORT. The move after that sets NORMAL. On release, ACTION_UP sees NORMAL and calls stopRecording again. Because mediaTime was already zeroed, voiceTime becomes 0, so deleteRecording removes the file that sendTask.refresh has only just been asked to upload, and setRecordState(START) shows the too-short tip for a take that was in fact sent.

recordState is also never reset when a new press starts. ACTION_DOWN leaves it as it was. A SHORT or CENCLE value left over from the previous take therefore applies to the next one until its first move. If that next press ends without a move, or itself runs into the limit, the stale value decides the outcome. With SHORT left over, the release is ignored and the recorder keeps running. With SHORT or CENCLE at the limit, the timeout branch deletes a perfectly normal take.

Two exits are missing altogether. The switch has no ACTION_CANCEL case, so if the system takes the gesture away, the recorder keeps running. isRecording stays true, timerTask keeps ticking, vibrates at 50 and toasts the countdown. At 60 it sets the flag, and the take only ends when the user next touches the button. onPause stops audio playback and clears the message life, but it leaves a running take alone, so switching away mid-press keeps the microphone open. onDestroy releases the player but leaves the handler's posted runnables in place. That includes the one-second runnable from setRecordState(START), which touches the views.

The cause is that the "end the take" logic lives in two copies inside onTouch. The copy that runs is picked by a value that later moves overwrite. My fix is to move that logic into one activity method, finishTake(boolean discard), and to guard it with a new field, takeActive. The field becomes true at ACTION_DOWN and false the moment the take ends. Once the field is cleared, finishTake does nothing, so a take ends only once. The method clears isRecording and tipShown, sets the button back to voice_start and calls stopRecording. Then it deletes the file when discard is set, when the take is shorter than one second or when it was dragged to cancel, and otherwise sends it. It shows the too-short tip only when the take was released or timed out, not discarded or cancelled, and is under one second, which matches the current release behaviour. Finally it puts recordState back to NORMAL.

recordState moves from the anonymous listener to the activity. timerTask and onPause have to see it, because they can now end a take too. ACTION_DOWN resets it to NORMAL, so a cancel swipe never carries over to the next press. With one guarded exit, SHORT has no job left, so the constant and its comment go. recordTimeout goes as well. Its only role was to carry the limit over to the next touch event, and the limit now ends the take itself.

The obvious alternative is to keep the existing structure and patch it. That would mean skipping the NORMAL/CENCLE assignments in ACTION_MOVE while recordState is SHORT, adding a reset in ACTION_DOWN and adding an ACTION_CANCEL branch. That leaves three handlers, plus onPause, each reproducing the stop-and-decide sequence, and still makes the limit wait for a touch event that may come late or not at all. Ending the take from timerTask when mediaTime reaches 60 is simpler and more honest. A finger held perfectly still produces no events, and the user should not have to wiggle it to have the take sent. timerTask runs on the handler's thread, the main thread, so calling stopRecording and sendRecording from it is safe. stopRecording's removeCallbacks(timerTask) while timerTask is running is harmless, because the runnable does not re-post at 60.

For the new exits I chose discard over send. ACTION_CANCEL means the system took the gesture away, for example to a parent view, and onPause means the screen is going away. In neither case did the user release deliberately, so sending a clip that may have been cut mid-sentence seems worse than losing it. Both call finishTake(true). In onPause this also means the recorder is stopped and both timers are removed before the activity goes to the background. ACTION_DOWN also starts with finishTake(true). Normally that does nothing, but if an earlier take somehow never saw its release, the take is dropped before the new file name and recorder are set up, instead of the two overlapping.

ACTION_MOVE gets an early break when takeActive is false. After a timed-out take the rest of the press then leaves the button text and recodeLayout alone, instead of calling setRecordState(NORMAL) and showing "release to send" for a take that is already gone. ACTION_UP simply calls finishTake(false), and after a timeout or an interruption that call does nothing. onDestroy gains handler.removeCallbacksAndMessages(null), so no posted runnable, including a pending too-short tip, runs after destruction. onPause always precedes onDestroy, so the recorder itself is already stopped by then.

Take the press held past the limit again. With the new lines the tick that brings mediaTime to 60 calls finishTake(false). recordState is NORMAL, voiceTime becomes 60, the file is sent with content "60" and takeActive is cleared. The moves that follow break out early. The release calls finishTake, which returns at once, so the sent file stays on disk and no tip appears. The button reads voice_start instead of the voice_remove_tip text that the old timeout branch set.

Now a press that the system cancels after five seconds. Today the recorder runs on, and at 50 seconds the phone vibrates and counts down even though nobody is holding the button. With the new lines, ACTION_CANCEL calls finishTake(true). stopRecording hides mediaLayout and stops the recorder, voiceTime becomes 5, the file is deleted and recordFile is nulled. No tip is shown, because discard is set.

Some details stay as they are. setRecordState is unchanged, and so is the tipShown dance around the one-second runnable: ACTION_DOWN sets tipShown true and finishTake sets it false before any setRecordState(START), exactly as the old release did. addMessage still reads voiceTime for a type 5 row, and since every path copies mediaTime into voiceTime through stopRecording, the length shown still matches the take just sent. The old release wrapped stopRecording in its own try block. stopRecording already catches every exception itself, so finishTake calls it directly. The timer's javadoc and its inline comment describe the limit as waiting for the next touch event, so they are reworded, and the file's header comment gains a line saying each take ends once: on release, at the limit, when the gesture is cancelled or when the screen pauses.

A test should drive the listener with synthetic events and pin down the following. A down, then ticks up to 60, then moves, then an up sends exactly once and deletes nothing. A down followed by a cancel deletes the file and sends nothing. A cancel swipe on one press does not affect the next press, which releases without moving. A pause during a take stops the recorder, removes both callbacks and deletes the file. A quick press and release under one second still shows the too-short tip.

@@ -4,9 +4,10 @@
  * go to the front of messages, while sent messages arrive in addMessage and are appended.
  * showMessages either creates the adapter or refreshes it while keeping the visible row in place.
  * Voice is recorded while the talk button is held, with two handler runnables driving the volume
- * icon and a 60-second limit. Photos come from the camera or the gallery, are cropped into a fixed
- * file and are saved as JPEG before sending. While resumed, the screen registers itself with
- * AppContext so a matching push triggers onLifeEnd.
+ * icon and a 60-second limit. Each take ends once: on release, at the limit, when the gesture is
+ * cancelled or when the screen pauses. Photos come from the camera or the gallery, are cropped
+ * into a fixed file and are saved as JPEG before sending. While resumed, the screen registers
+ * itself with AppContext so a matching push triggers onLifeEnd.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -96,12 +97,6 @@
 
     private static final byte NORMAL = 0;
 
-    /**
-     * SHORT is assigned only in touchListener, after a timed-out take was sent, so the release
-     * that follows is ignored.
-     */
-    private static final byte SHORT = 2;
-
     // 列表相关
     ListView listView;
     /**
@@ -164,8 +159,8 @@
 
     Toast toast = null;
     /**
-     * Ticks once a second while recording; from 50 s on it counts down, at 60 s the take ends on
-     * the next touch event.
+     * Ticks once a second while recording; from 50 s on it counts down, and at 60 s it ends the
+     * take itself through finishTake.
      */
     Runnable timerTask = new Runnable() {
         @Override
@@ -174,10 +169,11 @@
                 ++mediaTime;
 
                 // Example: the tick that brings mediaTime to 50 vibrates and toasts 10 seconds
-                // left, and later ticks toast 9, 8 and so on down to 1. At 60 the runnable only
-                // sets the flag and stops re-posting.
+                // left, and later ticks toast 9, 8 and so on down to 1. At 60 the runnable ends
+                // the take right away and stops re-posting, so the limit does not wait for the
+                // next touch event.
                 if (mediaTime == 60) {
-                    recordTimeout = true;
+                    finishTake(false);
                 } else {
                     if (mediaTime >= 50) {
                         if (mediaTime == 50) {
@@ -210,7 +206,16 @@
 
     String fileName;
     boolean isRecording = false;
-    boolean recordTimeout = false;
+    /**
+     * True from the press that starts a take until finishTake ends it. Touch events that arrive
+     * after the take ended, such as the moves and the release after a timed-out take, are ignored.
+     */
+    boolean takeActive = false;
+    /**
+     * NORMAL or CENCLE for the take in progress, set by the moves of the press. A new press
+     * starts at NORMAL, so a cancel swipe never carries over to the next take.
+     */
+    private byte recordState = NORMAL;
     File recordFile;
     /**
      * Guards the delayed too-short tip. While it is true, because a new press is under way or the
@@ -245,43 +250,23 @@
         // detect a cancel swipe.
         private int startY = 0;
 
-        private byte recordState = NORMAL;
-
         @Override
         @SuppressLint({"SimpleDateFormat", "ClickableViewAccessibility"})
         public boolean onTouch(View v, MotionEvent event) {
-            // Once the 60-second tick has set recordTimeout, the next touch event of any kind ends
-            // the take and the event itself is not handled. A take dragged to cancel is deleted. A
-            // normal take is sent with length 60 and recordState becomes SHORT, so the ACTION_UP
-            // that follows does not stop or send it again.
-            if (recordTimeout) {
-                tipShown = false;
-
-                stopRecording();
-                talkButton.setText(R.string.voice_remove_tip);
-
-                if (recordState == CENCLE || recordState == SHORT) {
-                    deleteRecording();
-                    recordFile = null;
-
-                    if (recordState == CENCLE) {
-                        recordTimeout = false;
-                    }
-                } else {
-                    sendRecording();
-                    recordTimeout = false;
-
-                    if (recordState != SHORT) {
-                        recordState = SHORT;
-                    }
-                }
-                return false;
-            }
-
+            // Every way a press can end goes through finishTake, which ends a take only once. The
+            // 60-second limit ends the take from timerTask, so the rest of that press only finds
+            // takeActive cleared and changes nothing.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A take still running from an earlier press whose release never arrived is
+                // dropped, not sent, before the new one starts.
+                finishTake(true);
+
                 isRecording = true;
                 tipShown = true;
+                takeActive = true;
+                // Each press starts uncancelled; only its own moves can turn it into CENCLE.
+                recordState = NORMAL;
                 ViewUtils.setGone(mediaLayout, false);
 
                 // The yyyyMMddHHmmss pattern gives one name per second, so two presses within the
@@ -299,43 +284,28 @@
                 ViewUtils.setGone(shortImage, true);
                 recodeTipView.setText(R.string.voice_remove_tip);
 
-                // Clears a timeout left over from the previous take, so the new take is not ended
-                // by its next event.
-                recordTimeout = false;
                 talkButton.setText(R.string.voice_on_release);
                 startY = (int) event.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // SHORT means the take already ended on timeout, so this release does nothing.
-                if (recordState != SHORT) {
-                    isRecording = false;
-                    tipShown = false;
-
-                    talkButton.setText(R.string.voice_start);
-                    try {
-                        stopRecording();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-
-                    // 不足1秒 或者有取消行为 都删除文件
-                    if (voiceTime < 1 || recordState == CENCLE) {
-                        deleteRecording();
-                        recordFile = null;
-                        // Only a take under one second shows the too-short tip. A cancelled take
-                        // just loses its file.
-                        if (recordState != CENCLE && voiceTime < 1) {
-                            setRecordState(START);
-                        }
-                    } else {
-                        sendRecording();
-                    }
+                // Sends or deletes the take. After the limit or an interruption already ended it,
+                // this release does nothing.
+                finishTake(false);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, for example to a parent view. The take was
+                // never released on purpose, so it is deleted instead of sent.
+                finishTake(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Moves of a press whose take already ended leave the views alone.
+                if (!takeActive) {
+                    break;
                 }
 
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
                 int moveY = (int) event.getY();
                 // A drag of more than a third of the screen height from the press point, up or
                 // down, cancels the take. Moving back within range restores NORMAL, so the last
@@ -357,6 +327,40 @@
             return false;
         }
     };
+
+    /**
+     * Ends the take in progress exactly once, whatever ended it: the release, the 60-second
+     * limit, a cancelled gesture or the screen pausing. With discard set, or for a take dragged
+     * to cancel or shorter than one second, the file is deleted; only a released or timed-out
+     * take under one second shows the too-short tip. Any other take is sent. Calls while no take
+     * is active do nothing, so later events of a press whose take already ended are ignored.
+     */
+    final void finishTake(boolean discard) {
+        if (!takeActive) {
+            return;
+        }
+        takeActive = false;
+        isRecording = false;
+        tipShown = false;
+
+        talkButton.setText(R.string.voice_start);
+        // stopRecording catches its own exceptions and copies mediaTime into voiceTime.
+        stopRecording();
+
+        // 不足1秒 或者有取消行为 都删除文件
+        if (discard || voiceTime < 1 || recordState == CENCLE) {
+            deleteRecording();
+            recordFile = null;
+            // A cancelled or interrupted take just loses its file.
+            if (!discard && recordState != CENCLE && voiceTime < 1) {
+                setRecordState(START);
+            }
+        } else {
+            sendRecording();
+        }
+
+        recordState = NORMAL;
+    }
 
     /**
      * Any exception skips the remaining steps silently. voiceTime has to be copied before
@@ -594,6 +598,10 @@
         super.onPause();
         AppContext.clearMessageLife();
 
+        // A take still held when the screen goes away is stopped and discarded, so the recorder
+        // and its timers do not keep running in the background.
+        finishTake(true);
+
         // 停止播放
         if (adapter != null && adapter.getWrappedAdapter() != null && ((ListItemNewsInstantMessagingTalkAdapter) adapter.getWrappedAdapter()).getMediaUtil() != null) {
             ((ListItemNewsInstantMessagingTalkAdapter) adapter.getWrappedAdapter()).getMediaUtil().stopPlaying();
@@ -782,6 +790,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the timers and a pending too-short tip, so none of them runs against the views
+        // of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // 释放播放器
         if (adapter != null && adapter.getWrappedAdapter() != null && ((ListItemNewsInstantMessagingTalkAdapter) adapter.getWrappedAdapter()).getMediaUtil() != null) {
             ((ListItemNewsInstantMessagingTalkAdapter) adapter.getWrappedAdapter()).getMediaUtil().releasePlayer();
